A YouTube item only plays in the YouTube player when its link carries the video id in its own v parameter. If the link is an embed link, or wraps a watch link inside another link, the player is opened with no video id at all and has nothing to play. Items like these should play the right video, including when only the item's embed HTML reveals the id. When no id can be found, as with playlists, the item should open in the regular video screen, with its usual request code. Ordinary watch links must keep working as they do.

The YouTube branch of openVideo is entered on two conditions: the YouTube player is available and the item's service is "youtube". Once inside, it takes videoSiteURL, or sourceURL when that is null, and asks the parsed Uri for the query parameter v. Whatever comes back goes straight into the youtube_video_id extra. getQueryParameter returns null when the parameter is absent, and nothing between that call and the putExtra looks at the result. So the branch commits to the player before it knows whether there is a video to hand over.

That assumption only fits the plain watch page. An embed link has the id in its path, after /embed/ or, in an older form, /v/. A sharing link can carry a whole watch link, percent-encoded, as the value of some other parameter, and a link can also keep the watch part behind a fragment mark. In all of these the top-level v is missing although the id is plainly there. An item may also have a link without any id while its videoEmbedHTML holds a player frame whose source path contains one.

I want the lookup settled before the branch is chosen. openVideo works out the page link once, looks for an id only when the two existing conditions hold, and enters the player branch only if an id was found. Otherwise control reaches the code below, which already handles page links and ends in startActivityForResult with request code 101. The alternative of staying in the branch and merely omitting the extra would still leave the player with nothing to play, so falling through is the better outcome. The page link is then shared by both paths, and url2 can simply start from it.

The order of the lookup matters for compatibility. The top-level v parameter comes first, and any non-empty value is returned exactly as it is, without checking its length or characters. That keeps ordinary watch links on the same result as now. Only after that do I decode the link and search it for a nested v, then for a path id, and finally search the embed HTML for a path id. The link goes ahead of the HTML because it is what the present code trusts. In the HTML I look only for the path form, since a v parameter there could just as well be a version number on a script.

Take a link whose path is /embed/abcDEF123_- with no query. Today getQueryParameter("v") gives null, and null is what youtube_video_id receives. With the new lookup the nested search finds nothing, the path search captures abcDEF123_-, and the player gets that. Now take a sharing link whose query is u=%2Fwatch%3Fv%3DabcDEF123_-%26feature%3Dshare. Today the result is again null, because v is only inside the value of u. Decoded, the value reads /watch?v=abcDEF123_-&feature=share, the nested search matches, and the same id comes out.

The path form needs some care. I accept exactly eleven id characters and require that no further id character follows, so a longer path segment is not cut down to a false id. Two reserved words after /embed/ happen to be eleven characters long as well: videoseries, used for playlists, and live_stream, used for a channel's live broadcast. Without an exclusion they would pass as ids and send the player after a video that does not exist. With it, such a link yields no id unless the HTML supplies one, and goes to the regular screen.

I leave out short share links that have the id alone as their first path segment. The path by itself does not distinguish them from a channel name of the same length, and guessing wrong would play the wrong thing. They now reach the regular video screen with their page link, which is still better than a player holding null. An empty v is treated like a missing one for the same reason: an empty id identifies nothing.

The signature stays as it is, so DetailActivity, FeedItemViewVideo and SectionFragment go on calling openVideo with the same four arguments. What a caller can notice is that a YouTube item without a findable id now starts the regular screen for a result with code 101. Those activities probably already cope with that code, because other videos take the same route, but that should be checked. A missing page link still fails in Uri.parse for YouTube items, as it does now; I am not widening the work to cover that.

Tests should pin the youtube_video_id extra for a plain watch link, an embed link, a wrapped watch link, and a link without an id whose embed HTML has one. They should also check that a playlist embed and an empty v with no helpful HTML go to VideoActivity with request code 101. A watch link whose HTML names a different video is worth a case too, since it fixes the precedence of the link. Finally, with the YouTube player unavailable, an embed link should still take the regular route, because the lookup is never attempted there.

@@ -13,13 +13,29 @@
 import flipboard.model.Ad$VideoInfo;
 import flipboard.model.FeedItem;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class VideoUtil {
+    // A YouTube video id: exactly eleven characters, not cut out of a longer word.
+    private static final String YOUTUBE_ID = "([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])";
+
+    // A watch link that sits inside another link, after decoding.
+    private static final Pattern YOUTUBE_NESTED_ID = Pattern.compile("[?&]v=" + YOUTUBE_ID);
+
+    // An embed link. "videoseries" and "live_stream" are as long as an id, but they stand for a
+    // playlist and a channel's live broadcast.
+    private static final Pattern YOUTUBE_PATH_ID =
+            Pattern.compile("/(?:embed|v)/(?!videoseries|live_stream)" + YOUTUBE_ID);
+
     public static void openVideo(Activity activity, FeedItem item, String section, boolean fromSection) {
+        String url = item.videoSiteURL != null ? item.videoSiteURL : item.sourceURL;
+        String videoId = null;
         if (YouTubeSupport.isYouTubeAvailable() && item.service.equals("youtube")) {
-            String url = item.videoSiteURL != null ? item.videoSiteURL : item.sourceURL;
-            String videoId = Uri.parse(url).getQueryParameter("v");
+            videoId = findYouTubeVideoId(url, item.videoEmbedHTML);
+        }
+        // Without an id the YouTube player has nothing to play, so the item goes to VideoActivity.
+        if (videoId != null) {
             // The activity must be a FlipboardActivity, because it is cast to one below.
             Intent intent = new Intent(activity, YouTubePlayerActivity.class);
             intent.putExtra("youtube_video_id", videoId);
@@ -37,7 +53,7 @@
             return;
         }
         Log.getLog("usage");
-        String url2 = item.videoSiteURL != null ? item.videoSiteURL : item.sourceURL;
+        String url2 = url;
         // turn vimeo player links into plain vimeo page links
         if (url2.contains("player.vimeo.com")) {
             int i = url2.indexOf("video/");
@@ -73,6 +89,30 @@
         activity.startActivityForResult(intent2, 101);
     }
 
+    // Returns the id of the video that a YouTube item shows, or null if neither its link nor its
+    // embed HTML names one.
+    private static String findYouTubeVideoId(String url, String embedHTML) {
+        String videoId = Uri.parse(url).getQueryParameter("v");
+        if (videoId != null && videoId.length() > 0) {
+            return videoId;
+        }
+        // A sharing link carries the watch link percent-encoded in one of its parameters.
+        String link = Uri.decode(url);
+        videoId = findId(YOUTUBE_NESTED_ID, link);
+        if (videoId == null) {
+            videoId = findId(YOUTUBE_PATH_ID, link);
+        }
+        if (videoId == null && embedHTML != null) {
+            videoId = findId(YOUTUBE_PATH_ID, embedHTML);
+        }
+        return videoId;
+    }
+
+    private static String findId(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public static void openVideoAd(Context context, Ad$VideoInfo videoInfo) {
         Intent intent = new Intent(context, VideoAdActivity.class);
         intent.putExtra("url", videoInfo.url);
